The input device service never notices when a controller is unplugged. Once a device is found at start-up it stays in the polling list for good. The service keeps polling a dead controller about 50 times a second, and the peiTel thread for the "PTC USB" box keeps running after the box is gone.

A disconnected device should be dropped and logged. The peiTel thread should stop once no device it serves is left, and the service should end on its own when every device has gone. Two "PTC USB" boxes plugged in together must not break start-up.

At the moment, call runs findTargetDevice once and then loops forever over checkInput with a 20 ms sleep. The only way out is the InterruptedException from that sleep when the service is cancelled. checkInput walks the devices list with a for-each loop, calls device.getController().poll() and drains the event queue. The boolean that poll returns is thrown away. In JInput, poll returns false when the controller is no longer valid, which in practice means it has been unplugged. So nothing in this task ever learns that a device has gone away.

Take one "PTC USB" device that is unplugged while the service runs. Under the present code, the next poll returns false and getNextEvent yields nothing. The device stays in the list, and every 20 ms the loop polls it again for as long as the application lives. The peiTel thread started for it in findTargetDevice keeps running, because only the catch block and the interrupt branch ever call stopThread. No log line says anything happened. This is a real gap in what this class exists to do: manage the lifetime of the input devices.

There is a second, smaller defect in the same lifecycle code. findTargetDevice calls this.ps12UsbPeiTelThread.start() for every controller named "PTC USB". With two such boxes attached, start is called twice on the same object. Ps12UsbPeiTelThread is probably a Thread subclass, so the second call throws IllegalThreadStateException. That exception escapes findTargetDevice and call, and the task fails before it polls anything. The fix for disconnection already needs to know whether the peiTel thread is running, so it makes sense to fix the double start in the same place and track that state once.

The design I am settling on is small. I add a boolean field, peiTelThreadRunning, and a constant PEITEL_DEVICE_NAME so the "PTC USB" string is not repeated in several comparisons. A helper, isPeiTelDevice, wraps StringUtils.equals(device.getName(), PEITEL_DEVICE_NAME), and hasPeiTelDevice tells whether any remaining device still needs the thread. findTargetDevice starts the thread only when isPeiTelDevice holds and peiTelThreadRunning is still false, then sets the flag. A second box therefore shares the thread that is already running instead of crashing start-up.

checkInput switches from the for-each loop to an explicit Iterator over this.devices. That way a device can be removed while the loop is walking the list without a ConcurrentModificationException. When poll returns false, the device is removed through iterator.remove(), handleDisconnectedDevice is called, and the loop continues with the next device. handleDisconnectedDevice logs a warning with the device name, in the same String.format style as the existing "New supported input device found" message. Then, if the removed device was a peiTel device, the thread is running, and no other peiTel device remains, it calls stopThread and clears the flag.

The queue and the Event object are still fetched before the poll, exactly as now. Only the poll line becomes a check. So for a healthy device the order of operations and the gesture mapping stay identical: value 1.0 gives ButtonGesture.Press, and anything else gives Release.

In call, right before the sleep, I check whether this.devices has become empty. If it has, I log that all external devices were disconnected and return false. That matches the value call already returns when no device is found at start-up. A caller watching the service can treat "no devices" the same way in both cases, and the task stops burning a wakeup every 20 ms for nothing. The comment on the sleep currently says the interrupt is the only way out of the loop. That is no longer true, so it has to say the loss of every device is the other way out. The header comment describing call must also mention the new ending and the dropping of dead devices.

I considered rescanning controllers every few rounds so that replugged devices come back. The default ControllerEnvironment caches its controller array, though, so calling getControllers again would probably just return the same stale objects. Rescanning would look like a feature without working, and it would also need a restartable peiTel thread, which a Thread cannot be. Dropping dead devices and ending the task is honest about what the library supports. Restarting the service already creates a fresh TheTask through createTask, which searches again with an empty list. Whoever restarts DeviceManager, presumably the plugin that owns it, gets rediscovery for free.

I also considered stopping the peiTel thread as soon as any "PTC USB" device is removed. With two boxes attached, though, unplugging one would kill the thread the other still relies on. Hence the hasPeiTelDevice check, run after iterator.remove() so that the removed device is no longer counted.

Now the edge cases. The existing catch block around checkInput stays as it is. If an operation's run() throws mid-iteration, the iterator simply stops for that round, just as the for-each did, and the exception is printed with the thread stopped. It calls stopThread without touching peiTelThreadRunning. A later disconnect could therefore call stopThread a second time. The interrupt branch can already call it after the catch block has, so stopThread is probably idempotent, and I am relying on that rather than restructuring error handling the task does not ask about. The interrupt path is unchanged: cancel still interrupts the sleep, logs "Interrupted deviceloop.", stops the thread and returns true.

Suppose the last device disappears in the same round as a removal that stops the thread. handleDisconnectedDevice has then already stopped the thread, and the empty-list check only logs and returns. I do not add another stopThread there. Suppose instead that a non-peiTel device is the last one left and it disconnects, while the peiTel thread was already stopped by its own device's removal. Then the flag is false and nothing is stopped twice.

Two examples make the behaviour concrete. First, one "PTC USB" controller that goes away: today the loop polls a dead controller indefinitely with the thread alive. After the change, the first round where poll returns false removes it. The log reads "Supported input device disconnected. PTC USB", stopThread runs, and since the list is now empty call logs the disconnection and returns false. Second, two "PTC USB" controllers present at start: today the second start() probably throws and call fails at once. After the change, start runs once with the flag set. When one box is unplugged, the thread stays up because hasPeiTelDevice still finds the other. When the second goes, the thread is stopped and the task ends with false.

A test should pin these down with mocked Controller objects whose poll results can be scripted, injected through a DeviceProvider that wraps them. One mocked peiTel device whose poll turns false should lead to a false return value, with stopThread invoked. With two peiTel devices, start must be invoked once. Removing one must not stop the thread, and removing both must stop it once. A non-peiTel device disconnecting while a peiTel device remains must leave the thread running and the task polling. The existing cancel path should still return true.

No caller has to change. The plugin constructs DeviceManager with its no-argument constructor, and nothing about the Service's public surface, createTask or the Boolean result type changes. What a caller can now observe is the extra warning lines and that the task may succeed with false on its own after every device disconnects, instead of running until cancelled.

@@ -3,11 +3,14 @@
  * them every round, running whatever action a device maps to a button press or release.
  * findTargetDevice builds the device list through DeviceProviderImpl and starts the peiTel thread
  * for one device name. call then repeats checkInput until the task's thread is interrupted, which
- * is how cancelling the service ends it.
+ * is how cancelling the service ends it, or until every device has been disconnected. A device
+ * whose controller can no longer be polled is dropped from the list, and the peiTel thread is
+ * stopped once no device it serves is left.
  */
 package norvivex.plugins.inputdevices;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.concurrent.Service;
@@ -40,11 +43,21 @@
      * Pause between polling rounds; 20 ms gives about 50 rounds per second.
      */
     private final static int INPUT_READ_PERIOD = 20; //ms
+
+    /**
+     * Name of the device that the peiTel thread serves.
+     */
+    private final static String PEITEL_DEVICE_NAME = "PTC USB";
     
     private final Ps12UsbPeiTelThread ps12UsbPeiTelThread = new Ps12UsbPeiTelThread();
     private final Logger log = LogManager.getLogger(this.getClass().getName());
 
     private List<Device> devices = new ArrayList<Device>();
+
+    /**
+     * Whether the peiTel thread has been started and not yet stopped for a lost device.
+     */
+    private boolean peiTelThreadRunning = false;
 
     @Override
     protected Boolean call() throws Exception {
@@ -68,8 +81,15 @@
         	this.ps12UsbPeiTelThread.stopThread();
         }
 
+        // Every device has been disconnected; end the task as when none was found at start-up
+        if (this.devices.isEmpty()) {
+          this.log.warn("All external devices were disconnected.");
+          return false;
+        }
+
         try {
-          // Cancelling the service interrupts this sleep, which is the only way out of the loop;
+          // Cancelling the service interrupts this sleep, which together with the loss of every
+          // device is the only way out of the loop;
           // the peiTel thread is stopped along with it.
           Thread.sleep(INPUT_READ_PERIOD);
         } catch (InterruptedException e) {
@@ -84,12 +104,19 @@
 
     private void checkInput() {
       // Loop through all devices to check if any of its buttons have been pressed
-      for (Device device : this.devices) {
+      Iterator<Device> iterator = this.devices.iterator();
+      while (iterator.hasNext()) {
+        Device device = iterator.next();
         EventQueue queue = device.getController().getEventQueue();
         Event event = new Event();
         
-        // Poll the device so that its event queue is filled
-        device.getController().poll();
+        // Poll the device so that its event queue is filled; a controller that can no longer be
+        // polled has been unplugged and is dropped from the list
+        if (!device.getController().poll()) {
+          iterator.remove();
+          this.handleDisconnectedDevice(device);
+          continue;
+        }
         
         // Examine each event from the device
         while (queue.getNextEvent(event)) {
@@ -106,6 +133,29 @@
       }
     }
 
+    private void handleDisconnectedDevice(Device device) {
+      this.log.warn(String.format("Supported input device disconnected. %s", device.getName()));
+
+      // Stop the peiTel thread once the last device it serves is gone
+      if (this.isPeiTelDevice(device) && this.peiTelThreadRunning && !this.hasPeiTelDevice()) {
+        this.ps12UsbPeiTelThread.stopThread();
+        this.peiTelThreadRunning = false;
+      }
+    }
+
+    private boolean hasPeiTelDevice() {
+      for (Device device : this.devices) {
+        if (this.isPeiTelDevice(device)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isPeiTelDevice(Device device) {
+      return StringUtils.equals(device.getName(), PEITEL_DEVICE_NAME);
+    }
+
     private void findTargetDevice() {
       Controller[] controllers = ControllerEnvironment.getDefaultEnvironment().getControllers();
 
@@ -117,9 +167,11 @@
         if (device != null) {
           this.devices.add(device);
 
-          // Initialize peiTel thread if device is found
-          if (StringUtils.equals(device.getName(), "PTC USB")) {
+          // Initialize peiTel thread if device is found; a second such device shares the thread
+          // that is already running, as a thread can only be started once
+          if (this.isPeiTelDevice(device) && !this.peiTelThreadRunning) {
             this.ps12UsbPeiTelThread.start();
+            this.peiTelThreadRunning = true;
           }
           
           this.log.warn(String.format("New supported input device found. %s", device.getName()));
